The internal agent callbacks deliver bare numbers and digit strings as result codes, monitor call types, short message send results, bandwidth detection results and X1 alarm types. Their meanings live only in loosely formatted Javadoc, so every implementation has to hard-code literals like 6 or "4". The short message send callback also documents its two parameters the wrong way round, and the monitor call's last parameter has no description. The interface should name these codes itself and describe every parameter correctly, so implementations can rely on names instead of copied literals.

This interface is the contract between the internal P2P agent and the application. Most of its callbacks carry a small integer or string whose meaning is fixed. OnInit gets 0 or 1. OnNetQosNotify treats 0 as "already at the best network state". OnNewMonitorCall's callType is one of 0, 1, 2, 3, 6, 7 and 8. OnSendShortMsg reports 0, 1 or 2. OnForceDetectBW's result is 0, 1 or 2. X1AlarmNotify passes a digit string from "0" to "6". All of these meanings exist only as free text in the Javadoc, partly with odd punctuation such as the "0";//"0： prefix on the alarm description.

As a result, every implementer, and today that is the application's agent manager, has to copy the literals into its own code. A check like callType == 6 or alarminfo.equals("4") is easy to get wrong. Nothing ties it back to this contract, and a search for "who handles IR monitor calls" finds nothing. The interface is the natural owner of these values because it defines the callbacks that carry them.

There is also a real documentation error. OnSendShortMsg is declared as (int result, int msgid). Both @param descriptions are copies of the same "0 成功 1 失败 2 对方无信令" text, so msgid gets described as a status too. The controller calls it as OnSendShortMsg(seqId, result), and the implementing manager declares it as (int seqId, int result). So the first argument is in practice a sequence id and the second is the status, the reverse of what the interface's parameter names say. Take a call with seqId 5 whose peer has no signalling. The controller passes (5, 2). Read through today's interface, that looks like result 5 and msgid 2, which matches neither description. Read through the corrected declaration, it is seqId 5 and result 2, which is the peer-has-no-signalling case.

Parameter names in a Java interface carry no binary or source weight. Overriding methods may use any names, and callers pass arguments by position. Renaming OnSendShortMsg's parameters to seqId and result therefore breaks nobody: the controller's call compiles unchanged and the manager's override still matches. I keep the argument order exactly as it is, since the controller already relies on it.

For the codes, I could introduce enums. But every callback signature takes int or String, the controller passes raw values straight through, and changing any signature would break the existing override in the manager. Constants declared in the interface itself keep every signature intact. Because they are implicitly inherited, an implementing class can use them by simple name. I declare them explicitly as public static final, matching the file's habit of spelling out public abstract on every method.

I place each group of constants right after the callback that carries it, and point that callback's Javadoc at the names. Readers then see the code table next to the method, and the @link tags keep the documentation from drifting if a value is ever looked up. The groups are INIT_RESULT_SUCCESS and INIT_RESULT_FAILED, QOS_BEST_NETWORK, the seven MONITOR_CALL_TYPE_* values, the three SHORT_MSG_* send results, the three DETECT_BW_* results, and the seven X1_ALARM_* strings. Each value is exactly the number or digit the current Javadoc gives. The monitor call types deliberately skip 4 and 5, because the documentation lists none for them, and I do not invent meanings for them.

The X1 alarm constants must be Strings, because alarminfo is a String and the documented values are "0" through "6". Their comment tells implementers to compare with equals rather than ==, since the string arrives through the controller at runtime and need not be interned. For example, X1AlarmNotify("4") today needs alarminfo.equals("4") and a glance at the Javadoc. Afterwards it matches X1_ALARM_SMOKE.equals(alarminfo), and the value is still "4". The string contents themselves are untouched, so whatever produces them keeps working.

OnNewMonitorCall's dropUrl has no @param at all. The controller fills that slot from its extended signalling info, so it is probably the extra signalling payload that comes with the call rather than a literal URL. I document it in those terms without renaming it, since the manager's override uses the same name and renaming gains nothing. A monitor call with callType 6 stays the int 6. The difference is that an implementer can now write callType == MONITOR_CALL_TYPE_IR_H264_G711 and the Javadoc lists that name.

OnForceDetectBW and OnDetectDevice repeat signatures from the parent interface, as the class comment already says. I only add named results for OnForceDetectBW's documented 0/1/2 and leave its signature alone, so the single implementation keeps serving both interfaces. The class comment gains a short paragraph explaining that the codes are declared here next to their callbacks.

One edge case needs checking. The parent interface, or the group callback interface the manager also implements, probably does not declare fields with the same names. If it did, the manager would get an ambiguity error only where it refers to such a name unqualified. Inside this interface, the @link references resolve to the local fields either way. The prefixes I chose (INIT_RESULT_, QOS_, MONITOR_CALL_TYPE_, SHORT_MSG_, DETECT_BW_, X1_ALARM_) are specific enough that a clash is unlikely, but a quick search of those two interfaces is still worthwhile.

Nothing at runtime changes. No method is added or removed, no signature type changes, and no value sent over the wire or stored anywhere changes. Existing code that still uses bare literals keeps compiling and behaving the same, so the constants are purely opt-in.

A test should pin the constants to their documented values: INIT_RESULT_FAILED is 1, MONITOR_CALL_TYPE_IR_IMG_H264 is 8, SHORT_MSG_PEER_NO_SIGNAL is 2, DETECT_BW_NETWORK_ERROR is 2, and X1_ALARM_GAS equals "6". Then any later edit that shifts a number fails loudly. A compile-level check that a class implementing the interface with (int seqId, int result) still overrides OnSendShortMsg would guard the parameter rename.

@@ -5,26 +5,40 @@
  * monitor-call, short-message, alarm and restart notifications to the standard set.
  * OnForceDetectBW and OnDetectDevice repeat inherited signatures, so one implementation of each
  * serves both interfaces.
+ * <p>
+ * The codes these callbacks deliver (init and QoS results, monitor call types, short message send
+ * results, bandwidth detection results and X1 alarm types) are declared as constants right after
+ * the callback that carries them, so implementations can compare against names instead of bare
+ * literals. The constants keep exactly the values listed in the callback documentation.
  */
 public interface IInternalGalnefenP2PAgentCB_V1_0 extends IStandardGalnefenP2PAgentCb {
 
 	/**
 	 * 
 	 * @param result
-	 *            0成功 1失败
+	 *            {@link #INIT_RESULT_SUCCESS} 成功 {@link #INIT_RESULT_FAILED} 失败
 	 * @Description 初始化回调
 	 * 
 	 */
 	public abstract void OnInit(int result);
 
+	/** OnInit result: initialisation succeeded. */
+	public static final int INIT_RESULT_SUCCESS = 0;
+
+	/** OnInit result: initialisation failed. */
+	public static final int INIT_RESULT_FAILED = 1;
+
 	/**
 	 * 
 	 * @param errorCode
-	 *            错误码 0已到最好网络状态 非0尝试降一档码率之后的网络状态
+	 *            错误码 {@link #QOS_BEST_NETWORK} 已到最好网络状态 其他值为尝试降一档码率之后的网络状态
 	 * @Description 网络QOS通知
 	 * 
 	 */
 	public abstract void OnNetQosNotify(int errorCode);
+
+	/** OnNetQosNotify: the network is already at its best state; any other value follows a bitrate step down. */
+	public static final int QOS_BEST_NETWORK = 0;
 	
 	/**
 	 * 
@@ -36,24 +50,59 @@
 	 *            cad信息。如果csk推送来的话，带着原始的cad。如果sdk本地收到的来电，会加上 cmd的部分。如果是
 	 *            单独是号码的话，直接转发。
 	 * @param callType
-	 *            0：G711 1：H264 2：H264&G711 3：无音视频监控请求 6:IR_H264&G711
-	 *            7:IR_H264 8:IR_IMG_H264
+	 *            {@link #MONITOR_CALL_TYPE_G711}, {@link #MONITOR_CALL_TYPE_H264},
+	 *            {@link #MONITOR_CALL_TYPE_H264_G711}, {@link #MONITOR_CALL_TYPE_NO_MEDIA},
+	 *            {@link #MONITOR_CALL_TYPE_IR_H264_G711}, {@link #MONITOR_CALL_TYPE_IR_H264},
+	 *            {@link #MONITOR_CALL_TYPE_IR_IMG_H264}
+	 * @param dropUrl
+	 *            来电附带的扩展信令信息，原样转发
 	 * @Description 监控来电.
 	 * 
 	 */
 	public abstract void OnNewMonitorCall(String callerNube, String callerName,
 			String cad, int callType,String dropUrl);
 
+	/** OnNewMonitorCall call type: G711 audio. */
+	public static final int MONITOR_CALL_TYPE_G711 = 0;
+
+	/** OnNewMonitorCall call type: H264 video. */
+	public static final int MONITOR_CALL_TYPE_H264 = 1;
+
+	/** OnNewMonitorCall call type: H264 video with G711 audio. */
+	public static final int MONITOR_CALL_TYPE_H264_G711 = 2;
+
+	/** OnNewMonitorCall call type: monitor request without audio or video. */
+	public static final int MONITOR_CALL_TYPE_NO_MEDIA = 3;
+
+	/** OnNewMonitorCall call type: IR H264 video with G711 audio. */
+	public static final int MONITOR_CALL_TYPE_IR_H264_G711 = 6;
+
+	/** OnNewMonitorCall call type: IR H264 video. */
+	public static final int MONITOR_CALL_TYPE_IR_H264 = 7;
+
+	/** OnNewMonitorCall call type: IR image over H264. */
+	public static final int MONITOR_CALL_TYPE_IR_IMG_H264 = 8;
+
 	/**
 	 * 
+	 * @param seqId
+	 *            短信序号，用于与对应的发送请求匹配
 	 * @param result
-	 *            一定要在result中记住。result 0是发送成功 。1是发送失败,将是一个无返回回调\n2是对方无信令
-	 * @param msgid
-	 *            一定要在msgid中记住。0 是发送成功 。1是发送失败,将是一个无返回回调\n2是对方无信令
+	 *            一定要在result中记住。{@link #SHORT_MSG_SEND_SUCCESS} 是发送成功
+	 *            。{@link #SHORT_MSG_SEND_FAILED} 是发送失败,将是一个无返回回调\n{@link #SHORT_MSG_PEER_NO_SIGNAL} 是对方无信令
 	 * @Description 短信发送回调
 	 * 
 	 */
-	public abstract void OnSendShortMsg(int result, int msgid);
+	public abstract void OnSendShortMsg(int seqId, int result);
+
+	/** OnSendShortMsg result: the message was sent. */
+	public static final int SHORT_MSG_SEND_SUCCESS = 0;
+
+	/** OnSendShortMsg result: sending failed; no further callback follows. */
+	public static final int SHORT_MSG_SEND_FAILED = 1;
+
+	/** OnSendShortMsg result: the peer has no signalling. */
+	public static final int SHORT_MSG_PEER_NO_SIGNAL = 2;
 
 	/**
 	 * @param srcID
@@ -84,17 +133,49 @@
 	 * @param alarminfo
 	 *            "0";//"0：远程控制报警   1：定量用电报警 2电压报警 3水浸设备报警 
 	 * 4烟雾设备报警 5闯入报警 6燃气报警"
+	 *            取值见 X1_ALARM_* 常量，请用 equals 比较
 	 * @Description
 	 * 
 	 */
 	public abstract void X1AlarmNotify(String alarminfo);
+
+	/** X1AlarmNotify type: remote control alarm. Compare with equals. */
+	public static final String X1_ALARM_REMOTE_CONTROL = "0";
+
+	/** X1AlarmNotify type: power quota alarm. Compare with equals. */
+	public static final String X1_ALARM_POWER_QUOTA = "1";
+
+	/** X1AlarmNotify type: voltage alarm. Compare with equals. */
+	public static final String X1_ALARM_VOLTAGE = "2";
+
+	/** X1AlarmNotify type: water leak device alarm. Compare with equals. */
+	public static final String X1_ALARM_WATER = "3";
+
+	/** X1AlarmNotify type: smoke device alarm. Compare with equals. */
+	public static final String X1_ALARM_SMOKE = "4";
+
+	/** X1AlarmNotify type: intrusion alarm. Compare with equals. */
+	public static final String X1_ALARM_INTRUSION = "5";
+
+	/** X1AlarmNotify type: gas alarm. Compare with equals. */
+	public static final String X1_ALARM_GAS = "6";
 	/**
 	 * @param result
-	 *            : 0 正常 1 netCfg 检测 2 网络问题导致无法检测出吞吐量
+	 *            : {@link #DETECT_BW_NORMAL} 正常 {@link #DETECT_BW_NETCFG} netCfg 检测
+	 *            {@link #DETECT_BW_NETWORK_ERROR} 网络问题导致无法检测出吞吐量
 	 * @param downSpeed
 	 *            : 返回的吞吐量
 	 */
 	public abstract void OnForceDetectBW(int result, int downSpeed);
+
+	/** OnForceDetectBW result: detection completed normally. */
+	public static final int DETECT_BW_NORMAL = 0;
+
+	/** OnForceDetectBW result: netCfg detection. */
+	public static final int DETECT_BW_NETCFG = 1;
+
+	/** OnForceDetectBW result: network problems prevented measuring the throughput. */
+	public static final int DETECT_BW_NETWORK_ERROR = 2;
 	/**
 	 * 
 	 * @param result
